Versions can only be compared one way today, by asking whether one is strictly newer than another. They cannot be sorted, kept in ordered collections, or asked whether they are older, and there is no way to pick the newest of several candidate plugin versions without writing the loop by hand. The ordering should be a proper natural ordering. It must be numeric, agree with equality, and place invalid versions below every valid one. There should also be a simple way to get the newest of a set of versions. The existing isNewerThan results must not change.

The class already has an ordering. It just isn't exposed as one. isNewerThan compares major, then minor, then patch, and returns a boolean at the first field that differs. That answers one question only. A caller who wants "older", "the same or newer", or a sorted list of versions has to flip arguments around or repeat the three-field comparison. Putting Version into a TreeSet or sorting it with Collections.sort is impossible, because it does not implement Comparable.

The plugin manager's rule is "take the update only if it is valid and newer than the current plugin". That rule is probably not the only place that needs to rank versions. Once there are several candidates, such as a cached plugin, a bundled one and a downloaded one, the natural question is which is newest. Right now every caller would answer that with its own loop.

I want Version to implement Comparable<Version>. compareTo should hold the single field-by-field comparison, and isNewerThan should be defined through it. Then one piece of code decides the order. I could instead add isOlderThan by copying the body of isNewerThan with the comparisons reversed, but that leaves two hand-written orderings that can drift apart. Comparable also makes the order usable by the standard collections.

Invalid versions need care. The constructors store INVALID, which is -1, in all three fields whenever anything is wrong. Every valid version has fields of zero or more. So a plain numeric comparison already ranks every invalid version below every valid one, and ranks any two invalid versions as equal. That matches equals, which treats all invalid versions as one value. The ordering is therefore consistent with equals, which Comparable strongly recommends: compareTo returns 0 exactly when all three fields match, and that is exactly when equals returns true. I will put a comment on INVALID, because the ordering now depends on it staying below zero.

isNewerThan has to keep its current results. Today, for an invalid version against a valid one, the major comparison of -1 against something non-negative gives false. For a valid version against an invalid one it gives true. For two equal versions every field matches, and the final patch comparison gives false. Redefined as compareTo(other) > 0, it gives false, true and false in those same three cases. The existing guarantee that an invalid version is never newer than the SDK version still holds, and so does the check that a candidate must be valid and newer than the current plugin. I will extend the javadoc to say what happens with invalid versions, because that behaviour is now intended rather than accidental.

Two examples. Take "2.10.0" against "2.9.3". The majors match, and the minors are 10 against 9. Today isNewerThan returns true. After the change compareTo returns 1, isNewerThan returns true and the new isOlderThan returns false. Take "2.4.1" against an invalid version built from "2.4". The fields are 2,4,1 against -1,-1,-1. Today isNewerThan returns true. After the change compareTo returns 1, so it still returns true, and the invalid version is older than "2.4.1".

Inside compareTo I will return -1 or 1 from plain less-than tests instead of calling Integer.compare. That keeps the style of the existing comparisons. It also avoids assuming anything about which platform level the library targets, since Integer.compare is not available on the oldest Android releases. Subtracting the fields would not always work here, because a field can be as large as Integer.MAX_VALUE while an invalid one is -1. A ternary avoids that overflow, and it costs nothing.

isOlderThan is the mirror of isNewerThan, defined as compareTo(other) < 0. An equal version is not older. Any invalid version is older than every valid one. I am not adding an "at least" variant. Callers can write !isOlderThan, or use compareTo directly.

For picking the newest I will add a static newest that takes a varargs array of Version. It skips null entries, so a caller can pass "the cached version, if any" without filtering first. When several versions tie, it returns the first, because it only replaces its current pick with a strictly newer one. If nothing usable is passed (no arguments, a null array, or only nulls), it returns a fresh invalid version rather than null. That fits the class's existing habit of using an invalid value for "no version". Callers can then call isValid on the result without a null check. If every entry is invalid, the first of them comes back, and it is invalid as well.

compareTo(null) throws a NullPointerException, which is what the Comparable contract expects. isNewerThan(null) already throws the same way today, because it reads other.mMajor straight away, so callers see no change there. I am leaving isCompatibleWith alone. Its rule is a separate policy of same major and a minor no lower than the SDK's, not a question of order. Expressing it through compareTo would only hide that the patch number does not matter. equals, hashCode and toString keep their current behaviour. The class javadoc gets a short paragraph describing the ordering and where invalid versions fall.

A test should pin down several things. "2.10.0" must sort after "2.9.3", which proves the order is numeric and not textual. compareTo must be zero for two different invalid inputs, such as null and "1.2", and for a version and its own parsed toString. Every invalid version must compare below "0.0.0". isNewerThan must still give the same answers for equal versions, for valid against invalid, and for invalid against valid. For newest, the test should cover ties that return the first argument, skipped nulls, and an empty call that gives an invalid version. Sorting a shuffled list of versions mixed with invalid ones should put the invalid ones first.

@@ -6,8 +6,14 @@
  * A version "major.minor.patch" of the SDK or a plugin, e.g. "2.4.1". Anything else, including
  * null, "" and negative numbers, gives an invalid version, which equals every other invalid one and
  * prints as "".
+ * <p>
+ * Versions are ordered number by number, major first, so "2.10.0" comes after "2.9.3". An invalid
+ * version comes before every valid one, and the ordering agrees with {@link #equals}.
  */
-public final class Version {
+public final class Version implements Comparable<Version> {
+    /**
+     * Lower than any number a valid version can hold, so the ordering puts invalid versions first.
+     */
     private static final int INVALID = -1;
 
     private final int mMajor;
@@ -66,16 +72,19 @@
     }
 
     /**
-     * Strictly newer: an equal version is not newer.
+     * Strictly newer: an equal version is not newer. A valid version is newer than an invalid one,
+     * and an invalid version is never newer than anything.
      */
     public boolean isNewerThan(Version other) {
-        if (mMajor != other.mMajor) {
-            return mMajor > other.mMajor;
-        }
-        if (mMinor != other.mMinor) {
-            return mMinor > other.mMinor;
-        }
-        return mPatch > other.mPatch;
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Strictly older: an equal version is not older. An invalid version is older than every valid
+     * one.
+     */
+    public boolean isOlderThan(Version other) {
+        return compareTo(other) < 0;
     }
 
     /**
@@ -85,6 +94,24 @@
      */
     public boolean isCompatibleWith(Version sdk) {
         return isValid() && sdk.isValid() && mMajor == sdk.mMajor && mMinor >= sdk.mMinor;
+    }
+
+    /**
+     * Orders by major, then minor, then patch. All invalid versions compare equal to each other and
+     * below every valid version, so the result is 0 exactly when {@link #equals} is true.
+     */
+    @Override
+    public int compareTo(Version other) {
+        if (mMajor != other.mMajor) {
+            return mMajor < other.mMajor ? -1 : 1;
+        }
+        if (mMinor != other.mMinor) {
+            return mMinor < other.mMinor ? -1 : 1;
+        }
+        if (mPatch != other.mPatch) {
+            return mPatch < other.mPatch ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -108,4 +135,21 @@
     public String toString() {
         return isValid() ? mMajor + "." + mMinor + "." + mPatch : "";
     }
+
+    /**
+     * The newest of the given versions, skipping null entries. When several are equally new, the
+     * first of them is returned. With no versions at all, or only null ones, the result is an
+     * invalid version.
+     */
+    public static Version newest(Version... versions) {
+        Version newest = null;
+        if (versions != null) {
+            for (Version version : versions) {
+                if (version != null && (newest == null || version.isNewerThan(newest))) {
+                    newest = version;
+                }
+            }
+        }
+        return newest != null ? newest : new Version(INVALID, INVALID, INVALID);
+    }
 }
